Post and message times from the server can come with more than three digits of fraction of a second, for example microseconds. Today those digits are read as a count of milliseconds, so the shown time drifts by minutes. Any fraction length should be read as a fraction of a second. Values with extra text after the timestamp should come back unchanged, as the method's comment promises.

`formatDateFromDateString` tries two `SimpleDateFormat` patterns. One has `.SSS` before a literal `'Z'`, the other has no fraction. When parsing, `SimpleDateFormat` ignores how many pattern letters there are unless two numeric fields sit next to each other. Here `SSS` is followed by a literal, so it takes every digit up to the `Z`. It also treats that number as milliseconds, not as a fraction. The default lenient calendar then rolls any excess into seconds and minutes. The one-argument `parse(String)` also succeeds as soon as a prefix matches, so trailing text is silently ignored. That contradicts the comment saying another format is returned unchanged.

Take "2021-05-12T10:20:30.123456Z". Today `SSS` reads 123456 ms, which is 123.456 seconds, so the instant becomes 10:22:33.456 UTC. On a device at UTC+3 the list shows "12 May 2021, 01:22 PM" instead of "01:20 PM". A seven-digit fraction would shift the time by anywhere from about seventeen minutes to nearly three hours. A one-digit fraction like "30.5Z" gives 5 ms instead of 500. That is harmless at minute precision, but the same mistake. After the fix the first value is read as 10:20:30.123 and shows "01:20 PM". "30.5Z" is read as 500 ms. "2021-05-12T10:20:30.000Z" and "2021-05-12T10:20:30Z" behave exactly as before.

I considered adding more patterns with `SSSSSS` and similar. That does not help, because the letter count is ignored when parsing, so every variant reads the digits the same way. Instead, I rewrite the fraction before parsing. A small private helper finds the last '.' and checks that the string ends in 'Z' and that only digits lie between them. It then cuts or zero-pads those digits to exactly three. Anything that does not fit this shape goes through untouched. This matters for an empty fraction like "30.Z": `TextUtils.isDigitsOnly` returns true for an empty string, so the helper checks for that explicitly. Timestamps without a dot skip the helper's rewrite entirely. `TextUtils` is already imported, so the helper needs nothing new.

To honour the "returned unchanged" promise, I switch to `parse(String, ParsePosition)` and accept a result only when the position reaches the end of the normalized string. This call returns null instead of throwing, so the try/catch and the `ParseException` import go away, and a `ParsePosition` import comes in. A value such as "2021-05-12T10:20:30.000Z[UTC]" was formatted before and now comes back unchanged. Callers that pass null still get "". The original string, not the normalized one, is what gets returned on failure, so callers never see the rewritten fraction. I also update the method comment to describe fraction handling and the trailing-text case.

A test should pin down a few cases under a fixed default time zone and locale:
- microsecond and seven-digit fractions format the same as the three-digit form;
- a one-digit fraction keeps its minute;
- the plain forms with and without milliseconds still format as before;
- trailing text after the 'Z' and a bare "30.Z" are returned unchanged;
- null still gives "".

@@ -13,7 +13,7 @@
 
 import com.fennovan.interfaces.DateCallBack;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,23 +75,42 @@
 
     /**
      * Turns a server timestamp into a local date and time such as "12 May 2021, 01:20 PM".
-     * Null gives ""; a value in another format is returned unchanged.
+     * A fraction of any length is read as a fraction of a second. Null gives ""; a value in
+     * another format, or with anything after the timestamp, is returned unchanged.
      */
     public static String formatDateFromDateString(String serverDate) {
         if (serverDate == null) {
             return "";
         }
+        String normalized = toMillisecondFraction(serverDate);
         for (String pattern : SERVER_DATE_PATTERNS) {
-            try {
-                SimpleDateFormat server = new SimpleDateFormat(pattern, Locale.US);
-                server.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = server.parse(serverDate);
+            SimpleDateFormat server = new SimpleDateFormat(pattern, Locale.US);
+            server.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = server.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
                 return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
-            } catch (ParseException ignored) {
-                // try the next pattern
             }
         }
         return serverDate;
+    }
+
+    /**
+     * Cuts or pads the fraction before the closing 'Z' to exactly three digits, because parsing
+     * reads all digits as milliseconds: ".123456Z" becomes ".123Z" and ".5Z" becomes ".500Z".
+     * Any other value is returned as it is.
+     */
+    private static String toMillisecondFraction(String serverDate) {
+        int dot = serverDate.lastIndexOf('.');
+        if (dot < 0 || !serverDate.endsWith("Z")) {
+            return serverDate;
+        }
+        String digits = serverDate.substring(dot + 1, serverDate.length() - 1);
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return serverDate;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return serverDate.substring(0, dot + 1) + millis + "Z";
     }
 
     /**
